Binding lookup fails for any layout that lives in a qualified resource folder. When a layout has a variant under a folder such as layout-land or layout-sw600dp, its root is tagged "layout-land/activity_balance_0" rather than "layout/activity_balance_0". The mapper then returns no binding, and getLayoutId returns 0 for the same tag. Screens that have only a landscape or tablet variant therefore lose their binding as soon as that variant is inflated. Every variant of a layout should map to the same binding class and to the same layout id as its default form.

The mapper decides which binding to build by switching on the root view's tag string. The cases are all written as "layout/<name>_0". getLayoutId applies the same assumption: it rejects any tag that does not start with "layout/", and otherwise takes the substring from index 7 up to the last underscore as the resource name. Both paths therefore only understand tags for layouts in the plain layout folder.

The binding tag records the resource folder the layout was inflated from, not just the layout name. A layout placed in layout-land is tagged "layout-land/activity_balance_0", and one in layout-sw600dp-v21 gets that whole folder name in front of the slash. For such a root, the switch finds no case and the method falls through to return null. getLayoutId fails the startsWith("layout/") check and returns 0. A caller, most probably the data binding utility inflating an activity or fragment, gets a null binding and will likely fail on its first use. Only the configuration decides whether this happens, so the bug appears on rotation or on a larger screen and not in the default case.

Every variant of a layout shares one generated binding class and one resource id, because the folder qualifier is not part of either. So the right behaviour is to treat a qualified tag exactly like its unqualified form. I want a single private static helper that turns "layout-<qualifiers>/rest" into "layout/rest" and returns every other string unchanged. The switch in getDataBinder then runs on the helper's result instead of tag.toString(), and getLayoutId reads the name from the helper's result. This keeps the twelve existing cases untouched, and a future binding still needs only one case.

The code suggests some alternatives, and I reject them. I could add a second case for every qualified variant. That multiplies the cases by every folder anyone ever creates and would break silently the next time a qualifier is added. I could instead rewrite the switch to match only the part after the slash. That means retyping every case and changing the form the class comment tells maintainers to write. Switching on layoutId would contradict the documented contract that the choice rests on the tag alone. It would also tie this class to resource constants it does not use today. Normalising the tag in one place fixes both methods with the same rule.

The helper has to be strict enough not to mangle tags it does not understand. It acts only when the string starts with "layout-". It then looks for the first slash and requires that slash to come after index 7, so the qualifier between "layout-" and "/" is not empty. The result is "layout" followed by the substring from the slash onward. A null goes back as null. A string without "layout-" at the start, such as a child tag like "binding_1" or an ordinary tag a view happens to carry, is returned unchanged. "layout-land" with no slash and "layout-/x_0" with an empty qualifier are also returned as they are. A plain "layout/..." tag does not start with "layout-", so it passes through the helper unchanged and every tag that matches today still matches.

Here is one tag under the present and new lines. "layout-land/activity_balance_0" matches no case today, so getDataBinder returns null. getLayoutId returns 0 because the tag does not start with "layout/". With the helper, the slash is found at index 11, since "layout-land" is eleven characters. The result is "layout/activity_balance_0". That hits the ActivityBalanceBinding case. In getLayoutId the last underscore of the normalised string is at index 23, so substring(7, 23) gives "activity_balance", the same name the default tag yields. getIdentifier then returns the one id all variants share.

A second example has a longer qualifier. "layout-sw600dp-v21/fragment_mine_0" becomes "layout/fragment_mine_0" and builds a FragmentMineBinding. Previously it produced null and 0. "layout-/fragment_mine_0" keeps its malformed form. It still yields null from getDataBinder and 0 from getLayoutId, as it does now.

In getLayoutId the null check must now test the normalised value. It is also simpler to run every later test on that one value: the prefix, the underscore position and the substring. The existing guard then still rejects a null tag, anything that is not a layout tag after normalising, and a missing underscore after the prefix. The method's comment must be updated. Its wording about "a wrong prefix" giving 0 is no longer true for qualified folders. It should say that qualifiers are reduced first and that a prefix other than "layout/" or "layout-<qualifiers>/" gives 0. The file's header comment and the class comment also need a sentence each, saying that qualified tags match their unqualified case. Otherwise the next maintainer may add redundant cases. The getDataBinder comment should mention the same thing alongside the existing note that layoutId plays no part.

Callers will notice only one difference. Tags from qualified folders now produce a binding and a real layout id where they used to produce null and 0. The multi-root overload and convertBrIdToString are untouched, as are the constructors called in each case.

A test should check the following. A qualified tag and its plain form produce the same binding class from getDataBinder. The same pair gives the same id from getLayoutId. A plain tag still works as it does now. A tag with an empty qualifier, a tag with no slash and an unrelated string still give null and 0. A null tag still gives 0 from getLayoutId. The helper can be tested directly without a context, because it is plain string handling. The getLayoutId checks need App's context to be set up, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated layout's root view into its binding object by matching the root's tag string,
  * such as "layout/activity_balance_0", against a fixed set of cases, each building the matching
- * binding with the given component. getLayoutId reads the same tag format back to a layout
- * resource id through App's stored context, so it depends on App.onCreate having run.
+ * binding with the given component. Tags from qualified layout folders, such as
+ * "layout-land/activity_balance_0", are matched as their unqualified form. getLayoutId reads the
+ * same tag format back to a layout resource id through App's stored context, so it depends on
+ * App.onCreate having run.
  * convertBrIdToString maps a variable id back to its BR field name by reflection.
  */
 package android.databinding;
@@ -25,7 +27,8 @@
 
 /**
  * What the data-binding compiler would generate: maps each layout's root tag to its binding class.
- * Add one case per binding ("layout/<name>_0").
+ * Add one case per binding ("layout/<name>_0"); variants of a layout in qualified folders such as
+ * "layout-land" share that case and need none of their own.
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 19;
@@ -34,15 +37,16 @@
     }
 
     /**
-     * The choice rests on the root's tag alone and layoutId plays no part; a missing or unmatched
-     * tag yields null.
+     * The choice rests on the root's tag alone and layoutId plays no part. A tag from a qualified
+     * layout folder, such as "layout-land/activity_balance_0", is matched as its unqualified form,
+     * so every variant of a layout gets the same binding; a missing or unmatched tag yields null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             return null;
         }
-        switch (tag.toString()) {
+        switch (normalizeLayoutTag(tag.toString())) {
             case "layout/view_footer_transition_0":
                 return new ViewFooterTransitionBinding(bindingComponent, view);
             case "layout/view_item_transition_0":
@@ -79,16 +83,19 @@
     }
 
     /**
-     * Strips the "layout/" prefix and the last "_" suffix to get the layout name. For
+     * Reduces a qualified folder to "layout" first, so "layout-land/activity_balance_0" is read as
+     * "layout/activity_balance_0" and resolves to the same id, which all variants share. Then strips
+     * the "layout/" prefix and the last "_" suffix to get the layout name. For
      * "layout/activity_balance_0" the last underscore is at index 23, so substring(7, 23) is
-     * "activity_balance", which is then looked up as a layout resource. A null tag, a wrong prefix
-     * or no underscore after the prefix gives 0.
+     * "activity_balance", which is then looked up as a layout resource. A null tag, a prefix other
+     * than "layout/" or "layout-<qualifiers>/", or no underscore after the prefix gives 0.
      */
     int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        String normalized = normalizeLayoutTag(tag);
+        if (normalized == null || !normalized.startsWith("layout/") || normalized.lastIndexOf('_') < 7) {
             return 0;
         }
-        String name = tag.substring(7, tag.lastIndexOf('_'));
+        String name = normalized.substring(7, normalized.lastIndexOf('_'));
         return App.getContext().getResources().getIdentifier(name, "layout", App.getContext().getPackageName());
     }
 
@@ -107,4 +114,22 @@
         }
         return null;
     }
+
+    /**
+     * Turns a root tag into the "layout/<name>_<index>" form the cases are written in. A layout kept
+     * in a qualified folder such as "layout-land" or "layout-sw600dp-v21" is tagged with that folder
+     * in front of the slash; the qualifiers are dropped because every variant of a layout shares one
+     * binding class and one resource id. A null, a tag not starting with "layout-", or one without a
+     * non-empty qualifier followed by "/" is returned as it is.
+     */
+    private static String normalizeLayoutTag(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= 7) {
+            return tag;
+        }
+        return "layout" + tag.substring(slash);
+    }
 }
